The exception-handler test checks only the status and msg fields of each error answer. Two of its comments promise more than it checks. The login comment says "no session" never reaches the caller, and the catch-all comment says "boom" is not exposed. Neither claim is tested: the text could still leak through another field of the body.

Nothing shows that a request which throws nothing passes through the advice unchanged. The wrong-method rule is tried on a single path only.

The test should pin down all three, so that a change to the handler cannot quietly break any of them.

Today the test drives a small controller whose path variable picks an exception to throw. The handler's answer is read through two jsonPath checks on status and msg, done by the expect helper. Each exception kind gets one call to expect, and a separate test posts to /throw/param to reach the method-not-supported rule.

The first gap is in the two comments on the login and catch-all cases. They say the exception text ("no session", "boom") is kept from the caller. The assertions only compare msg with the enum's generic text. If the handler ever copied the exception message into some other field of the body, msg would still match and the test would still pass. The comment's promise would then be broken without any sign. The claim really concerns the whole body, so the check should be on the whole body.

To support that without performing each request twice, I let expect return the ResultActions it builds instead of void. Existing calls can ignore the return value and keep working as they are. The login and other cases then chain one more matcher on the raw content: it must not contain the hidden text. I use hamcrest's not and containsString for this. The jsonPath value checks already rely on the hamcrest machinery that ships with spring-test, so this adds no new library, only imports. I considered a second helper that takes the hidden text as a parameter. Chaining keeps the special cases visible at the call site and keeps one helper.

Take the catch-all case as an example. Today, GET /throw/other passes as long as status equals UNKOWN_ERROR's status and msg equals its text, whatever else the body holds. After the change it also fails if the serialised body contains "boom" anywhere. The login case gets the same extra check for "no session".

The second gap is the non-failing path. A controller advice should do nothing when nothing is thrown, but the test has no case where the controller returns normally. I add an "ok" kind to the switch that returns the string "fine", and a test expecting the response content to be exactly "fine". With standalone setup the String return goes through the plain string converter. So if the advice ever wrapped successful responses, for example into the status/msg shape, this check would catch it. The switch comment says every case maps to a handler rule, which stops being true once "ok" exists, so I reword it to say the "ok" case returns normally.

The third gap is the wrong-method rule. It is shown only for /throw/param, whose own rule yields VALIDATE_FAILED. That alone does not show that the method check wins over the kind. I add a test that posts to every kind, including "ok", and expects FORBIDDEN's status with "Request method 'POST' not supported" in msg for each. The permission kind also yields FORBIDDEN's status under its own rule, but with FORBIDDEN's message plus ":admin". The msg comparison still tells the two rules apart. A plain loop over an array is enough, and it avoids depending on a parameterised-test module that may not be on the classpath.

The existing wrongMethodIsForbidden test stays, since it documents the single case clearly. The new one broadens it without weakening anything. The header comment says what the test covers, so I extend it to mention the hidden-text checks and the pass-through case. Its sentence that the HTTP status code is not checked stays true, because no new case looks at the response code either.

Edge cases are small here. The POST loop includes "ok", which proves the controller method never runs for the wrong verb: otherwise the body would be "fine" and the jsonPath lookups would fail. The containsString checks use the exact strings thrown in the controller, so they stay tied to it. Every existing assertion remains as it was, so nothing is loosened.

@@ -1,17 +1,23 @@
 /*
  * Runs GlobalExceptionHandler on a standalone MockMvc without a Spring context, with a controller
  * whose path picks the exception to throw, and checks the status and msg fields of the JSON each
- * exception produces. Only the body fields are checked, not the HTTP status code.
+ * exception produces. Where a rule hides the exception text, the whole body is checked to be free
+ * of it; a normal return is checked to pass through untouched, and every path is checked against
+ * the wrong-method rule. Only the body is checked, not the HTTP status code.
  */
 package com.callavo.exception;
 
+import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.callavo.enums.ExceptionCodeEnum;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,9 +32,10 @@
     static class ThrowingController {
         @GetMapping("/throw/{kind}")
         public String fail(@PathVariable String kind) {
-            // Each case maps to one handler rule; any other kind, e.g. "other", falls to default
-            // and so covers the catch-all.
+            // Each throwing case maps to one handler rule; any other kind, e.g. "other", falls to
+            // default and so covers the catch-all. "ok" returns normally and needs no rule.
             switch (kind) {
+                case "ok": return "fine";
                 case "param": throw new ParamInvalidException("id必须大于0");
                 case "api": throw new ApiException(601, "库存不足");
                 case "illegal": throw new IllegalArgumentException("page");
@@ -46,8 +53,8 @@
     private final MockMvc mockMvc = MockMvcBuilders.standaloneSetup(new ThrowingController())
             .setControllerAdvice(new GlobalExceptionHandler()).build();
 
-    private void expect(String kind, long status, String msg) throws Exception {
-        mockMvc.perform(get("/throw/" + kind))
+    private ResultActions expect(String kind, long status, String msg) throws Exception {
+        return mockMvc.perform(get("/throw/" + kind))
                 .andExpect(jsonPath("$.status").value(status))
                 .andExpect(jsonPath("$.msg").value(msg));
     }
@@ -60,10 +67,14 @@
         // by ":page".
         expect("illegal", ExceptionCodeEnum.PRAM_NOT_MATCH.getStatus(), ExceptionCodeEnum.PRAM_NOT_MATCH.getMsg() + ":page");
         expect("permission", ExceptionCodeEnum.FORBIDDEN.getStatus(), ExceptionCodeEnum.FORBIDDEN.getMsg() + ":admin");
-        // The login rule ignores the exception text, so "no session" never reaches the caller.
-        expect("login", ExceptionCodeEnum.UNAUTHORIZED.getStatus(), ExceptionCodeEnum.UNAUTHORIZED.getMsg());
-        // Any unlisted exception gives 500 with the generic message, so "boom" is not exposed.
-        expect("other", ExceptionCodeEnum.UNKOWN_ERROR.getStatus(), ExceptionCodeEnum.UNKOWN_ERROR.getMsg());
+        // The login rule ignores the exception text, so "no session" never reaches the caller,
+        // in msg or in any other field of the body.
+        expect("login", ExceptionCodeEnum.UNAUTHORIZED.getStatus(), ExceptionCodeEnum.UNAUTHORIZED.getMsg())
+                .andExpect(content().string(not(containsString("no session"))));
+        // Any unlisted exception gives 500 with the generic message, so "boom" is not exposed
+        // anywhere in the body.
+        expect("other", ExceptionCodeEnum.UNKOWN_ERROR.getStatus(), ExceptionCodeEnum.UNKOWN_ERROR.getMsg())
+                .andExpect(content().string(not(containsString("boom"))));
     }
 
     @Test
@@ -74,4 +85,24 @@
                 .andExpect(jsonPath("$.status").value(ExceptionCodeEnum.FORBIDDEN.getStatus()))
                 .andExpect(jsonPath("$.msg").value("Request method 'POST' not supported"));
     }
+
+    @Test
+    void normalReturnPassesThrough() throws Exception {
+        // With nothing thrown the handler must stay out of the way: the plain string comes back
+        // as is, not wrapped in the status/msg JSON.
+        mockMvc.perform(get("/throw/ok"))
+                .andExpect(content().string("fine"));
+    }
+
+    @Test
+    void wrongMethodWinsOverEveryKind() throws Exception {
+        // The method check runs before the controller, so every kind, including the one that
+        // returns normally, gets the same FORBIDDEN answer instead of its own rule. Permission's
+        // own rule shares the status but appends ":admin" to msg, so msg tells them apart.
+        for (String kind : new String[] {"param", "api", "illegal", "permission", "login", "other", "ok"}) {
+            mockMvc.perform(post("/throw/" + kind))
+                    .andExpect(jsonPath("$.status").value(ExceptionCodeEnum.FORBIDDEN.getStatus()))
+                    .andExpect(jsonPath("$.msg").value("Request method 'POST' not supported"));
+        }
+    }
 }
